The flattener refuses documents with more than 250000 columns, and that figure is fixed, while the row limit can be set by the caller. Let callers choose the column limit too, so unexpectedly wide input can be rejected early. Default behaviour must stay as it is.

The flattener has two safety limits, but only one is adjustable. Rows are bounded by the rowLimit field, which setRowLimit changes, whereas the column check compares columnIndex.size() with a literal 250000. A caller whose target takes a few hundred columns gets no help from that: a badly chosen path that turns data into column names has to produce 250001 names before the ConnectorException appears. Equally, someone with a legitimately wider document has no way past the figure.

I want the column limit to follow the row limit's pattern: a field that starts at 250000 and a setter that ignores zero or negative values, leaving the previous limit in force. Passing the limit to the constructor would be clumsier, since the other limit is a setter and existing code creates the flattener without arguments. Reusing rowLimit for both checks is no good either, because a low column bound would then cap rows as well. The comparison stays strictly greater-than and the exception text stays as it is, so anyone who never calls the setter gets the same result as today.

Take a document with four distinct column names. Today the sizes 1 to 4 are all far below 250000 and everything passes. With setColumnLimit(3), the third column still passes because 3 > 3 is false, and the fourth throws because 4 > 3. With setColumnLimit(0) the limit remains 250000 and all four pass. The position is registered before the check runs, so the offending column is already known when the exception is raised; that ordering is the same today and I leave it alone.

One thing deserves a comment on the setter: the check counts the whole column index, not just the current element. The JSON parser can hand in its own map through setColumnIndex, so names already in that map count towards the limit. Tests should pin down the exact boundary, the ignored non-positive values, and a supplied map that already holds some names.

@@ -48,6 +48,10 @@
      * Checked per flattened element by checkRowLimit, not over the whole document.
      */
     private int rowLimit = 250000;           // Do not allow > 250k rows for a single element
+    /**
+     * Compared with the size of the whole column index each time a new column is added.
+     */
+    private int columnLimit = 250000;        // Do not allow > 250k columns unless configured
     private boolean tracking = false;
     private Hashtable<String, String> trackedValues = new Hashtable<String, String>();
         
@@ -178,6 +182,20 @@
             return;
         
         this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Sets how many columns may be identified before the document is refused  (Default = 250000).
+     * Names already present in a supplied column index count towards the limit.
+     * @param columnLimit
+     */
+    public void setColumnLimit(int columnLimit)
+    {
+        // Zero or negative limits are ignored so the previous limit stays in force.
+        if (columnLimit <= 0)
+            return;
+        
+        this.columnLimit = columnLimit;
     }
 
     public void setColumnIndex(HashMap columnIndex)
@@ -554,8 +572,8 @@
       		registerPosition(key, index);
       	}
         
-      	// Refuse documents with more than 250k columns
-        if (columnIndex.size() > 250000)
+      	// Refuse documents with more columns than the limit allows
+        if (columnIndex.size() > columnLimit)
             throw new ConnectorException("OutputNode", "Too many columns have been identified.  " +
                     "Please ensure your path is set correctly based on the file structure.");
 
